Pressing the button on the change-password page does nothing at all when the form is not ready. No request goes out, no message appears, and fields the user skipped are not marked, so the page looks broken.

A refused press should tell the user the first thing to put right, including a missing or wrong old password, and should mark skipped fields as wrong. The hint for the new password should also keep up with the input: today it can go on showing an outdated complaint after both entries are fine. It should be blank then. The rules for sending the request stay as they are.

I start from changePassword. It sends the request only when oldPIsRight, newPIsRight and rePIsRight are all exactly true, and the comment above that condition says null from a field that was never edited blocks it just as false does. There is no else branch. When any flag is null or false the function simply returns: no toast, no requestEnd, no change to any flag. DjChangePasswordActivity calls mVM.changePassword() and takes nothing back from it, so the page has nothing to react to either.

The second gap is in checkP. Three of its four branches deal with a problem and write hintText. The last one, where length, strength and repeat are all fine, sets newPIsRight to true and leaves hintText alone. The hint therefore keeps whatever the previous keystroke put there, or the initial text if nothing has written it yet. That matters for this task because a refused press is only understandable if the text on the page agrees with the reason given.

A concrete input shows it. Suppose reP already holds "abcd1234" and the user types the same into newP. At "abcd123" the length is 7, so the hint becomes 新密码至少8个字符 and newPIsRight is false. The next character makes the length 8, and letters with digits should score at least 2 in checkPassWord, so the last branch runs: newPIsRight turns true while the hint still demands at least 8 characters. With the new lines the first step gives the same hint and flag, and the second gives a blank hint with the flag true.

The other input is the untouched form. Today a press finds null flags and nothing happens. Afterwards the same press shows 请输入原密码, sets all three flags to false, and sets the hint to 新密码至少8个字符, because an empty newP is shorter than 8. If the user then types a wrong old password and presses again, the message becomes 原密码不正确. Once the old one is right, the message moves on to the new password.

Both gaps have one root. The reason for a rejection exists only as a side effect inside checkP, mixed with the flag writes, and the old password has no reason text at all. I want each field to be able to say what is wrong with it, as a text or null, and to have both the live hint and the refused press read from that. So oldPProblem, newPProblem and rePProblem each return a nullable String, and the chain of elvis operators gives the first problem in field order.

A smaller fix would be an else branch that shows hintText.value in a toast. That is wrong in the most common case: the hint only ever speaks about the new password and its repeat, so a wrong old password would be answered with a complaint about a different field. Writing a second when with its own length and strength tests in changePassword would give the right text, but the rules would then live in two places and could drift apart. Splitting the reasons out costs a little more code and avoids both.

I leave the condition on the three flags exactly as it stands rather than replacing it with a test that all problems are null. The two should agree, but the flags are what the request depends on today, and this work is about explaining a refusal, not about who gets through. For the same reason oldPProblem asks oldPIsRight instead of repeating the comparison with localPwd. It can then never call an old password wrong when the condition accepted it, or the other way round.

The two problems of the new pair have to stay separate. A mismatch with the repeat changes only the hint and rePIsRight today, and newPIsRight remains true, so the new field is not blamed for an unfinished repeat. In checkP I take the result of newPProblem once, derive the flag from that alone, and let rePProblem supply the hint only when the new password itself passes. The hint is still written before the flag, so an observer of the flag that reads the hint sees the current text. When neither has a problem, orEmpty turns the null into a blank hint.

An empty repeat needs care. While the user types, rePIsRight is null for an empty reP so that an untouched field is not shown as a mismatch, and that should remain. On a refused press the field really is missing, so there I turn a null into false. If the user then edits newP with the repeat still empty, checkP puts the flag back to null. I accept that: the mark answers the press, and the next keystroke returns to the calmer rule. The old-password flag gets the same treatment when it is null.

On a refusal I also run checkP first. On a form nobody has touched it has never run, so newPIsRight would stay null and the hint would still be its initial 请重复输入两次相同的密码. For fields already edited, running it again computes the same values, so nothing flickers to a different state. The message goes through EasyToast.DEFAULT.show, which this class already uses for success.

I do not call requestEnd on a refusal. It carries 1 for success and -1 for a failed request, and a refused press is neither, since no request started. The activity probably closes or reports an error on those values, so reusing -1 could produce a second, misleading message. What the page does with a blank hint or with a false flag on a skipped field still has to be checked on screen, though both are values its observers should already be able to handle.

Tests should pin the hint sequence above, ending in a blank hint, and also that a differing repeat leaves newPIsRight true with 请重复输入两次相同的密码. For the press, they should cover an untouched form, a wrong old password, a short new password and an empty repeat, checking the message, the flags and that no request is made. One more case should confirm that three true flags still send the request and show no refusal message.

@@ -1,7 +1,9 @@
 /*
  * Checks a password change as the user types and then sends it to the server. Each setter of oldP,
  * newP and reP reruns a check that updates the LiveData flags and the hint. changePassword sends
- * the request only when all three flags are true, and then saves the new password locally.
+ * the request only when all three flags are true, and then saves the new password locally. When
+ * they are not, it marks the skipped fields as wrong and shows the first problem in a toast. The
+ * hint covers newP and reP only, and is blank once both are in order.
  */
 package com.cn.talrovo.chinafree.wxz.view_model
 
@@ -21,6 +23,8 @@
     private val hintLess8 = "新密码至少8个字符"
     private val hintNotStrong = "新密码强度过低，请使用字母、数字及特殊字符增加密码强度"
     private val hintDifferentPassword = "请重复输入两次相同的密码"
+    private val hintNoOldPassword = "请输入原密码"
+    private val hintWrongOldPassword = "原密码不正确"
 
     var localPwd: String by SPDelegate("", "password")
     var oldP = ""
@@ -67,32 +71,40 @@
         oldPIsRight.value = localPwd == oldP
     }
 
+    // What is wrong with oldP, or null when it is right. The flag decides, so this always agrees
+    // with the condition in changePassword.
+    private fun oldPProblem(): String? {
+        return when {
+            oldPIsRight.value == true -> null
+            oldP.isEmpty() -> hintNoOldPassword
+            else -> hintWrongOldPassword
+        }
+    }
+
     private fun checkP() {
         // An empty repeat field gives null rather than false, so a field the user has not touched
         // is not shown as a mismatch.
         rePIsRight.value = if (reP.isEmpty()) null else newP == reP
-        when {
-            newP.length < 8 -> {
-                hintText.value = hintLess8
-                newPIsRight.value = false
-            }
+        val newProblem = newPProblem()
+        // The hint names the first thing still wrong with the pair and is blank when nothing is.
+        hintText.value = newProblem ?: rePProblem().orEmpty()
+        // Only length and strength count here, so newP stays valid while the repeat differs.
+        newPIsRight.value = newProblem == null
+    }
 
-            checkPassWord(newP) < 2 -> {
-                hintText.value = hintNotStrong
-                newPIsRight.value = false
-            }
+    // What is wrong with newP taken by itself, or null when its length and strength are enough.
+    private fun newPProblem(): String? {
+        return when {
+            newP.length < 8 -> hintLess8
+            checkPassWord(newP) < 2 -> hintNotStrong
+            else -> null
+        }
+    }
 
-            // Length and strength passed, so newP stays valid and only the hint reports the
-            // mismatch.
-            newP != reP -> {
-                hintText.value = hintDifferentPassword
-                newPIsRight.value = true
-            }
-
-            else -> {
-                newPIsRight.value = true
-            }
-        }
+    // What is wrong with the repeat, or null when it equals newP. An empty repeat counts as
+    // different here, although rePIsRight is null for it while the user is typing.
+    private fun rePProblem(): String? {
+        return if (newP == reP) null else hintDifferentPassword
     }
 
     val hintText = MutableLiveData("请重复输入两次相同的密码")
@@ -102,7 +114,8 @@
     val rePIsRight = MutableLiveData<Boolean?>(null)
 
     fun changePassword() {
-        // Null from a field that was never edited blocks the request just as false does.
+        // Null from a field that was never edited blocks the request just as false does, and
+        // explainRefusal then tells the user what is missing.
         if (oldPIsRight.value == true && newPIsRight.value == true && rePIsRight.value == true) {
             viewModelScope.netLaunch({
                 // Both passwords are sent as MD5 hashes, while localPwd keeps the plain text that
@@ -118,6 +131,23 @@
                 requestEnd(-1)
                 false
             })
+        } else {
+            explainRefusal()
         }
     }
+
+    // Answers a press that sent nothing. requestEnd is not called, because no request started.
+    private fun explainRefusal() {
+        // On an untouched form checkP has never run, so bring newPIsRight and the hint up to date.
+        checkP()
+        // A skipped field is no longer excused once the user tries to submit.
+        if (oldPIsRight.value == null) {
+            oldPIsRight.value = false
+        }
+        if (rePIsRight.value == null) {
+            rePIsRight.value = false
+        }
+        val problem = oldPProblem() ?: newPProblem() ?: rePProblem() ?: return
+        EasyToast.DEFAULT.show(problem)
+    }
 }
